In the confirm-receipt list, each good has a count field between minus and plus buttons, and that field can be typed into. Typed text, though, is never stored. The receive data that gets submitted and the total both keep the old number, and the next button tap jumps from the stored value, not from what is shown. Typing a count should work like the buttons. The value is kept between 0 and the bought count, an invalid entry is corrected in the field, and the total is recomputed. The buttons should keep working as they do now.

Today the adapter keeps one ReceiveGoodBean per good in receiveDataBean, starting at the bought count. The only code that ever changes a bean's receive number is the pair of click listeners on btnSub and btnAdd. Each listener reads the stored number, moves it by one, checks it against 0 or the bought count, writes the result into etGoodsCount, stores it, and calls confirmPayActivity.computeTotalPrice. The count is shown in an EditText, not a TextView, so the user can put the cursor in it and type. Nothing listens to that field, so whatever is typed stays on screen only.

The effects are easy to trace. Take a good whose goodsNum is "3". The stored receive number starts at 3 and the field shows "3". If the user clears the field and types "1", the screen says 1, but the bean still holds 3. computeTotalPrice is not called, so the total still reflects 3. The activity later builds a ReceiveBean from getReceiveDataBean and submits 3 for that good. If the user then taps minus, the listener computes 3 − 1 = 2 from the stored value and overwrites the field with "2". The user typed 1 and pressed minus, and now sees 2. Typing "5" is just as quiet: nothing is clamped, and the field shows a number the plus button would never allow.

So I want typed input to go through the same rules as the buttons. The number is stored per position, kept within 0 and the bought count, and followed by a total recompute. A TextWatcher on etGoodsCount is the natural hook. That means importing android.text.Editable and android.text.TextWatcher. The file uses no other input API, and the click listeners already show the pattern of reacting to a widget and writing back into receiveDataBean.

The tricky part is row reuse. The button listeners are replaced on every bind, which is cheap because setOnClickListener replaces the old one. addTextChangedListener does not replace anything. It appends. If I attached a fresh watcher in every getView, a recycled row would gather watchers for every position it had ever shown, and each keystroke would write into several beans. So I attach exactly one watcher per holder, at the moment the holder is created next to ViewByIdUtil.initView. That watcher has to know which good the row shows right now. I give ViewHolder an int position field and set it at the top of every bind, before the field text is set. The watcher reads viewHolder.position when it runs, so a reused row edits its current good.

The second trap is that the adapter writes into the field itself in three places: the bind, the minus tap and the plus tap. Each setText fires the watcher synchronously. At bind time that would store the value that is already stored and call computeTotalPrice for every row drawn during a scroll. After a button tap it would compute the total twice. It gets worse if the bind runs before position is updated. I add a boolean updating flag to the holder and a small setCountText helper that raises the flag around setText. All three adapter writes go through that helper, and the watcher returns at once while the flag is set. The texts written stay exactly as before: the stored number at bind, the new count or "0" for minus, and the new count or goodsNum for plus.

The watcher's rules follow the buttons' bounds. The text is trimmed. If it is empty, I store 0 and recompute, but leave the field empty. A user who selects all and deletes to type a new number should not have a "0" forced in front of them, and an empty field reads as nothing received. Otherwise I parse it with Integer.parseInt. If parsing fails, I put the stored number back and move the cursor to the end. That covers a lone "-", mixed text, or a run of digits too long for an int. If parsing succeeds, a negative value becomes 0 and a value above the bought count becomes the bought count. When the clamped value's text differs from what was typed, I rewrite the field through setCountText and move the cursor to the end. This also normalises a padded "03" to "3", and the user's cursor does not end up at the front of the field. Then I store the count and call computeTotalPrice, as the buttons do.

The bought count is now needed in two places: the plus listener and the watcher. I pull the existing expression Integer.valueOf(confirmPayActivity.getGoodBeanList().get(position).getGoodsNum()) into a getBoughtCount helper. Its behaviour does not change, including that it throws NumberFormatException for a non-integer goodsNum, just as the constructor does. I leave the plus listener's else branch writing getGoodsNum() directly, so its text stays as it is.

I considered parsing the field inside the button listeners instead, so each tap would start from whatever is shown. That would fix the jump on the next tap. But the submitted data and the total would still ignore a typed value when no button is tapped afterwards, and that is the main failure. I also considered reading all fields when the activity submits. But the rows are recycled views and do not exist for goods scrolled off screen, so the beans are the only place the counts can live. Storing on every change keeps receiveDataBean the single source, which is what getReceiveDataBean already promises its caller.

With the new lines, take the same good with goodsNum "3" and stored 3. Typing "1" stores 1 and recomputes the total, and a following minus tap computes 1 − 1 = 0 and shows "0". Typing "5" instead rewrites the field to "3", stores 3 and recomputes. Typing "-2" shows "0" and stores 0. Typing "abc" puts "3" back and stores nothing new.

Some edge cases need a note. The watcher fires on every keystroke, so typing "12" for a bought count of 20 stores 1 and then 12, with a recompute each time. That is harmless, since computeTotalPrice is already called on taps that change nothing. A good whose bought count is 0 clamps any typed digit to 0. The position read by the watcher is always the one the last bind set, because bind sets it before setCountText and the watcher ignores text while updating is raised.

The header comment has to say that typed counts are now handled too. The comment about listeners being replaced on every bind is only true for the buttons now, so I reword it to say the count watcher stays and follows the holder's position. The comment that the field shows the stored receive number stays true. The minus comment about counting from the stored number rather than the field text also stays true, and after this change the two agree except for an empty field, where the stored value is 0.

For callers nothing changes in shape. The constructor, getReceiveDataBean, setReceiveDataBean, getCount and the row layout are the same. The activity keeps reading getReceiveGoodBeanList and setting driver ranks on the same bean. The only difference it sees is that the receive numbers now match what the user typed, and that computeTotalPrice is also called while typing.

A test should bind a row, type into the field and check the stored receive number and the field text. The cases are an in-range value, a value above the bought count, a negative value, non-numeric text, and an empty field. It should then tap minus and plus after typing and check they start from the typed value. It should also bind one recycled view to two positions in turn and make sure typing changes only the second position's bean. Finally, a button tap should trigger exactly one computeTotalPrice call.

@@ -3,10 +3,14 @@
  * builds a ReceiveDataBean with one ReceiveGoodBean per good from the activity's list, in the same
  * order and starting at the bought count. Rows pair the two lists by position. The minus and plus
  * buttons move the stored count within 0 and the bought count, update the text field, and call
- * back to the activity's computeTotalPrice. getReceiveDataBean hands the edited counts back.
+ * back to the activity's computeTotalPrice. A count typed into the text field is stored the same
+ * way: kept within 0 and the bought count, corrected in the field when it is out of range or not a
+ * number, and followed by computeTotalPrice. getReceiveDataBean hands the edited counts back.
  */
 package com.shop.market.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,30 +84,35 @@
 			view = LayoutInflater.from(confirmPayActivity).inflate(R.layout.item_receive_good, null);
 			viewHolder = new ViewHolder();
 			ViewByIdUtil.initView(confirmPayActivity, view, viewHolder);
+			// One watcher per row for the life of the view; it follows viewHolder.position so it
+			// never piles up on reuse.
+			viewHolder.etGoodsCount.addTextChangedListener(new CountWatcher(viewHolder));
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		// The count watcher reads the holder's position, so it is set before the field is filled.
+		viewHolder.position = position;
 		viewHolder.tvGoodsName.setText(confirmPayActivity.getGoodBeanList().get(position).getGoodsName());
 		// The field shows the stored receive number, not the bought count, so a reused row shows
 		// the edited value for its new position.
-		viewHolder.etGoodsCount.setText(String.valueOf(receiveDataBean.getReceiveGoodBeanList().get(position).getReceiveNumber()));
+		setCountText(viewHolder, String.valueOf(receiveDataBean.getReceiveGoodBeanList().get(position).getReceiveNumber()));
 		viewHolder.tvActualCount
 				.setText("购买数量：" + confirmPayActivity.getGoodBeanList().get(position).getGoodsNum());
 
-		// Listeners are replaced on every bind so a reused row acts on its current position and
-		// holder.
+		// Button listeners are replaced on every bind so a reused row acts on its current position
+		// and holder; the count watcher stays and follows viewHolder.position.
 		viewHolder.btnSub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Counts from the stored receive number, not the field text. Counts below zero are not
 				// stored: at 0, a tap sets the text back to "0" and leaves the stored number unchanged.
 				int count = receiveDataBean.getReceiveGoodBeanList().get(position).getReceiveNumber() - 1;
 				if (count >= 0) {
-					viewHolder.etGoodsCount.setText(String.valueOf(count));
+					setCountText(viewHolder, String.valueOf(count));
 					receiveDataBean.getReceiveGoodBeanList().get(position).setReceiveNumber(count);
 				} else {
-					viewHolder.etGoodsCount.setText("0");
+					setCountText(viewHolder, "0");
 				}
 
 				// The total is recomputed after every tap, even one that leaves the count
@@ -118,11 +127,11 @@
 				// 2, the count becomes 3 and is stored; with a stored 3, the 4 is refused and the
 				// text goes back to "3".
 				int count = receiveDataBean.getReceiveGoodBeanList().get(position).getReceiveNumber() + 1;
-				if (count <= Integer.valueOf(confirmPayActivity.getGoodBeanList().get(position).getGoodsNum())) {
-					viewHolder.etGoodsCount.setText(String.valueOf(count));
+				if (count <= getBoughtCount(position)) {
+					setCountText(viewHolder, String.valueOf(count));
 					receiveDataBean.getReceiveGoodBeanList().get(position).setReceiveNumber(count);
 				} else {
-					viewHolder.etGoodsCount.setText(confirmPayActivity.getGoodBeanList().get(position).getGoodsNum());
+					setCountText(viewHolder, confirmPayActivity.getGoodBeanList().get(position).getGoodsNum());
 				}
 
 				confirmPayActivity.computeTotalPrice();
@@ -147,5 +156,82 @@
 
 		@ViewById(id = R.id.tvActualCount)
 		TextView tvActualCount;
+
+		// Position the row is bound to; the count watcher reads it so a reused row edits its
+		// current good.
+		int position;
+
+		// Raised while the adapter writes the field itself so the count watcher ignores that text.
+		boolean updating;
+	}
+
+	// The bought count parsed from goodsNum; throws NumberFormatException as the constructor does.
+	private int getBoughtCount(int position) {
+		return Integer.valueOf(confirmPayActivity.getGoodBeanList().get(position).getGoodsNum());
+	}
+
+	// Writes the count field without the count watcher storing it again or recomputing the total.
+	private void setCountText(ViewHolder viewHolder, String text) {
+		viewHolder.updating = true;
+		viewHolder.etGoodsCount.setText(text);
+		viewHolder.updating = false;
+	}
+
+	// Stores what the user types in a row's count field, kept within 0 and the bought count, and
+	// recomputes the total the same way the buttons do.
+	private final class CountWatcher implements TextWatcher {
+		private final ViewHolder viewHolder;
+
+		CountWatcher(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (viewHolder.updating) {
+				return;
+			}
+			int position = viewHolder.position;
+			ReceiveGoodBean receiveGoodBean = receiveDataBean.getReceiveGoodBeanList().get(position);
+			String text = s.toString().trim();
+			// A cleared field counts as nothing received; it stays empty so the user can type anew.
+			if (text.length() == 0) {
+				receiveGoodBean.setReceiveNumber(0);
+				confirmPayActivity.computeTotalPrice();
+				return;
+			}
+
+			int count;
+			try {
+				count = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number fitting an int is refused and the stored count is
+				// shown again.
+				setCountText(viewHolder, String.valueOf(receiveGoodBean.getReceiveNumber()));
+				viewHolder.etGoodsCount.setSelection(viewHolder.etGoodsCount.length());
+				return;
+			}
+			int boughtCount = getBoughtCount(position);
+			if (count < 0) {
+				count = 0;
+			} else if (count > boughtCount) {
+				count = boughtCount;
+			}
+			// Out-of-range or padded text such as "03" is rewritten to the value that is stored.
+			if (!text.equals(String.valueOf(count))) {
+				setCountText(viewHolder, String.valueOf(count));
+				viewHolder.etGoodsCount.setSelection(viewHolder.etGoodsCount.length());
+			}
+			receiveGoodBean.setReceiveNumber(count);
+			confirmPayActivity.computeTotalPrice();
+		}
 	}
 }
